Sorting a note list into its groups (notebooks, starred notebooks, notes, starred notes) decides which group a note belongs to in two separate copies of the same nested branches, one for pinned notes and one for the rest. The order of the groups is then stated again when the list is rebuilt. A change to one copy that misses the other would put pinned and unpinned notes of the same kind in different groups. Have the grouping rule stated once and used for both. The resulting order must stay exactly as it is today.

The non-time branch of the sort fills four lists, `notebooks`, `notes`, `starredNotes` and `starredNotebooks`, in two passes. The first handles pinned notes, which are taken out of `list` as they are found. The second walks what is left and calls `setIgnoreChanges(false)` on each note. Both passes then run the same nested test: `isNotebook()` on the outside, `isStarred()` on the inside, and an `add` to one of the four lists. Apart from indentation the two blocks are identical.

The weakness is that nothing ties the two copies together. If someone adds a group, or changes what counts as starred for this purpose, and touches only one block, a pinned notebook and an unpinned one with the same flags end up in different groups. That still compiles and looks right for any list without pinned entries. The group order lives in yet another place, the four `addAll` calls after `list.clear()`, and the declarations list the groups in a different order from the one that is output, so a reader has to check the end of the method to learn which sequence counts.

I want one small function that answers which group a note belongs to, with the answer doubling as the group's position in the result. `groupIndex` returns 0 for a notebook, 1 for a starred notebook, 2 for a note and 3 for a starred note. That is exactly the order of the present `addAll` calls. Each pass then needs a single line that adds the note to the list at that index, and the rebuild becomes a loop over the lists in order.

The obvious alternative is to keep the four named lists and move the branches into a helper that takes the note and all four of them. That removes the duplicate, but it leaves a call with four arguments of the same type, where swapping two of them compiles silently, and the order would still be spelled out separately at the end. Another option is to collect everything in one list and sort it by group, relying on a stable sort. I prefer the separate lists because each note is classified once, as now, and no comparator reads the flags repeatedly while a sort is running.

The order inside a group has to survive, and it does, because it comes from the order of the passes. Pinned notes are added first, then the remaining ones in the sequence in which `list` holds them at that point, and each `add` still appends. Take a pinned plain note n3, with n1 (a notebook) and n2 (a plain note) left in `list`. Today `notes` becomes [n3, n2] and `notebooks` becomes [n1], so the rebuilt list is [n1, n3, n2]. With the new lines n3 goes to index 2, n1 to index 0 and n2 to index 2, and joining the lists in order gives [n1, n3, n2] again.

A case that exercises the starred branches, without pins: the second pass meets a starred note a, a starred notebook b and a plain note c, in that order. At present they land in `starredNotes`, `starredNotebooks` and `notes`, and the result is [b, c, a]. Their indices under the new function are 3, 1 and 2, which also gives [b, c, a]. Groups without members stay as empty lists, and adding an empty list changes nothing, just as today.

One coupling remains: the number of lists created up front must cover every value the function can return. Four lists for the values 0 to 3 is correct, and I say so in a comment beside the loop that creates them, because a fifth group without a fifth list would throw an index exception. That failure is loud, which I find better than today's quiet mismatch between two blocks.

The calls around the grouping keep their places: the pinned note is removed from `list` before it is grouped, and the ignore flag is cleared before the second grouping. A test should pin down the full order with a pinned and an unpinned member in each of the four groups, and check that the pinned one comes first in each.

@@ -375,10 +375,11 @@
         }
 
         boolean hasPinned = bundleNote != null && bundleNote.getPinnedPairs().size() > 0;
-        List<NoteModel> notebooks = new ArrayList<>();
-        List<NoteModel> notes = new ArrayList<>();
-        List<NoteModel> starredNotes = new ArrayList<>();
-        List<NoteModel> starredNotebooks = new ArrayList<>();
+        // One list for each value groupIndex can return, 0 to 3.
+        List<List<NoteModel>> groups = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            groups.add(new ArrayList<>());
+        }
         // Maps local id to note so that each pinned pair's second value finds its note; pairs
         // naming no note in the list are skipped.
         HashMap<String, NoteModel> map = new HashMap<>(list.size());
@@ -395,19 +396,7 @@
                     // Removing the pinned note keeps it out of the sort and out of the second pass
                     // below.
                     list.remove(note);
-                    if (note.isNotebook()) {
-                        if (note.isStarred()) {
-                            starredNotebooks.add(note);
-                        } else {
-                            notebooks.add(note);
-                        }
-                    } else {
-                        if (note.isStarred()) {
-                            starredNotes.add(note);
-                        } else {
-                            notes.add(note);
-                        }
-                    }
+                    groups.get(groupIndex(note)).add(note);
                 }
             }
         }
@@ -417,26 +406,24 @@
 
         for (NoteModel note : list) {
             note.setIgnoreChanges(false);
-            if (note.isNotebook()) {
-                if (note.isStarred()) {
-                    starredNotebooks.add(note);
-                } else {
-                    notebooks.add(note);
-                }
-            } else {
-                if (note.isStarred()) {
-                    starredNotes.add(note);
-                } else {
-                    notes.add(note);
-                }
-            }
+            groups.get(groupIndex(note)).add(note);
         }
 
         list.clear();
-        list.addAll(notebooks);
-        list.addAll(starredNotebooks);
-        list.addAll(notes);
-        list.addAll(starredNotes);
+        for (List<NoteModel> group : groups) {
+            list.addAll(group);
+        }
+    }
+
+    /**
+     * Position of the note's group in a sorted list: 0 notebooks, 1 starred notebooks, 2 notes,
+     * 3 starred notes.
+     */
+    private static int groupIndex(NoteModel note) {
+        if (note.isNotebook()) {
+            return note.isStarred() ? 1 : 0;
+        }
+        return note.isStarred() ? 3 : 2;
     }
 
     /**
